The review form accepts a submission no matter what is typed into it. Pressing submit with the name left blank, or with every review section blank, still writes a node to the database full of empty strings, shows "Review Saved..." and jumps back to the main screen. This leaves useless entries behind and gives the user no hint that anything was missing. The form should refuse such submissions. It should point at the field that needs attention, save nothing and keep the user on the form. Reviews that are properly filled in should behave exactly as they do now.

Right now `submitReview` reads the five `EditText` fields and trims each one. It builds a `ReviewData` from them and writes it under a `Company(` + uid + `)` + timestamp child. Then it shows the toast. Nothing in that path looks at the values. `onClick` calls `submitReview()` and then always starts `MainActivity`. The comment above the write even says it outright: empty fields are saved as empty strings. So a single accidental tap on the button creates a permanent, empty review node and takes the user away from the form.

Two things need checking. The name must be present, because a review that identifies nothing is worthless. Also, at least one of the four review sections (aptitude, GD, interview, overall) must carry text. I don't want to demand all four, since a candidate may never have reached some rounds. Requiring every section would turn away reviews that are real but partial. One filled section is the smallest rule that rules out an empty review.

I want to report problems with `EditText.setError` plus `requestFocus`, and not with another toast. The error icon sits on the exact field and focus moves the cursor there. Android clears the error on its own once the user types into that field, so I don't need to reset any error state. A small private helper, `flagField`, pairs those two calls so that both checks read the same way. When all sections are blank, I flag the aptitude field. It is the first section, and flagging one field is clearer than scattering errors over four. The name check runs first, so if both rules fail, the name is flagged and the section check is never reached.

The checks go inside `submitReview`, after the trims and before the auth lookup and the database write. Because they run on the trimmed strings, a field holding only spaces counts as blank. That matches what would have been stored, since the stored value is the trimmed one. `submitReview` then has to tell `onClick` whether it saved anything, so I change its return type to boolean. It returns false from each failed check and true after the toast. The method is private, so the change reaches no other class. The screens that open this activity, `LoginActivity` and `MainActivity`, only start it with an intent and are unaffected. In `onClick`, the `MainActivity` intent moves inside `if(submitReview())`, so a refused submission leaves the user on the form with the flagged field focused.

The successful path stays the same. The key format, the `ReviewData` argument order (username, apti, gd, all, interview), the toast text and the navigation all remain as they are. Existing stored data and anything reading those nodes see no difference. Sections that are still blank in an accepted review are still stored as empty strings. So the comment above the write stays true only once I reword it: blanks are still possible there, but at least one section is now filled by that point. The header comment also says that submitting always saves and starts `MainActivity`, so it needs a sentence about the refusal case.

Here are two examples. Take a name of "Acme" with all four sections blank. Today it writes a node with `apti`, `gd`, `interview` and `all` all equal to "", shows "Review Saved..." and opens `MainActivity`. Afterwards the aptitude field shows "Fill in at least one review section" and takes focus. Nothing is written and no navigation happens. Now take a name of "   " with aptitude "Easy quant round". Today the trimmed name "" is stored alongside the aptitude text. Afterwards the name field shows "Name is required", and the aptitude text stays in place for the retry.

Some things are out of scope here. Nothing about the signed-out case in `onCreate` changes. The asynchronous write also stays as it is, so the toast still appears before the write completes. Waiting for the write to complete would be a separate change.

A test should cover these cases. With a blank name, pressing submit must leave the activity in front, set an error on the name field and create no child in the database. With a name but four blank or whitespace-only sections, the error must land on the aptitude field. With a name and just one section, such as only the interview text, the review must save and `MainActivity` must start exactly as today.

@@ -2,7 +2,9 @@
  * Collects a company review in five text fields and writes it to the Firebase Realtime Database
  * under a key built from the signed-in user's id and the current time. Users with no Firebase
  * session are sent to LoginActivity with hit 19, and this activity finishes. Submitting saves the
- * review, shows a toast and starts MainActivity.
+ * review, shows a toast and starts MainActivity. Submitting is refused, and nothing is saved, while
+ * the name field is blank or all four review sections are blank; the offending field shows an
+ * error and takes focus so the user can correct it.
  */
 package com.jalveren.dell.imp;
 
@@ -53,28 +55,48 @@
         submitButton=findViewById(R.id.buttonSubmit1);
         submitButton.setOnClickListener(this);
     }
-    private void submitReview(){
+    // marks a field that stops the review from being submitted and moves the cursor to it
+    private void flagField(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+    // returns true when the review was saved, false when a required field was left blank
+    private boolean submitReview(){
         String username = nameField.getText().toString().trim();
         String apti=aptitudeField.getText().toString().trim();
         String gd=gdField.getText().toString().trim();
         String interview=interviewField.getText().toString().trim();
         String all=allField.getText().toString().trim();
+        // a review needs a name and at least one filled section; whitespace-only input counts
+        // as blank because the values are already trimmed
+        if(username.isEmpty()){
+            flagField(nameField,"Name is required");
+            return false;
+        }
+        if(apti.isEmpty()&&gd.isEmpty()&&interview.isEmpty()&&all.isEmpty()){
+            flagField(aptitudeField,"Fill in at least one review section");
+            return false;
+        }
         // Arguments are passed as username, apti, gd, all, interview, with all before interview,
         // in the order the ReviewData constructor receives them.
         ReviewData reviewData=new ReviewData(username,apti,gd,all,interview);//creating data object in which it will get stored
         FirebaseUser user=auth.getCurrentUser();
         // Key example: uid abc and time 1234 ms give child Company(abc)1234, so each submission
-        // gets its own node. Empty fields are saved as empty strings, and the write is
-        // asynchronous, so the toast appears before it completes.
+        // gets its own node. Review sections left blank (at least one is filled in by now) are saved
+        // as empty strings, and the write is asynchronous, so the toast appears before it completes.
         databaseReference.child("Company("+user.getUid()+")"+ System.currentTimeMillis()).setValue(reviewData);//saving information on that particular place
         Toast.makeText(this,"Review Saved...",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         if(view==submitButton){
-            submitReview();
-            startActivity(new Intent(this,MainActivity.class)); //for going back to the app
+            // only leave the form once the review has actually been handed to the database;
+            // a rejected submission keeps the user here with the flagged field focused
+            if(submitReview()){
+                startActivity(new Intent(this,MainActivity.class)); //for going back to the app
+            }
         }
     }
 }
